The bank card page picks its next page from the authentication state, but that state only arrives with the bound-user response. A tap on the empty view or the right icon before that response arrives is routed as if the user were not authenticated. The same happens when the request has failed, and right after returning from the identification page. The page then opens based on a guess. When the state is not yet known and a connection exists, the tap should wait for a fresh bound-user answer and then open the correct page. Both entry points should keep behaving identically.

Today the fragment holds a single boolean, authenticated, which starts false. Only case 1 of the BindUserResponse handler sets it, from the nested getData().getData().isAuthentication() call. The onActivityResult branch for REQUEST_CODE_IDENTIFY clears it again. The onClick handler reads this flag directly for both rl_no_bank_card and iv_right. When it is true, ChangeInformationFragment opens for a result with a "title" argument. When it is false, AddBankCardFragment opens without a result.

The weakness is that false means two different things here: "the server said not authenticated" and "nothing has been heard yet". On a fresh open with a connection, onResume fires getBoundUser and getBankCards together. The empty view can become visible from the card list response before the bound-user response lands, so a quick tap takes the add-card path whatever the server would have said. Take a user whose bound-user record would report isAuthentication() as true. With the present lines, a tap in that window opens AddBankCardFragment. Once the response has arrived, the same tap opens ChangeInformationFragment. The same guess happens after a state-3 bound-user response and after the REQUEST_CODE_IDENTIFY reset, where the comment itself admits the flag is not meaningful until a fresh response sets it.

I want a second boolean that says whether the flag is backed by a response. I'll call it authStateKnown. It becomes true in case 1 of the bound-user handler. It is cleared next to authenticated in the REQUEST_CODE_IDENTIFY branch. A tap while the state is unknown then does not route at all. It asks getBoundUser again, stores the id in authRequestId as onResume does, and marks a pending route. When the matching response arrives, case 1 sets the flag as before and then opens the page the tap asked for.

I considered simply ignoring taps until the state is known. That would make the empty view feel dead and leave the user no feedback. Since the request is cheap and the handler already filters by id, turning the tap into "fetch, then route" is the friendlier choice. Another option was reusing authRequestId to mean "pending". But onResume overwrites that id on every resume with a connection, so a separate routePending flag is clearer and does not depend on request ids.

Several edge cases need handling. If a request is already pending, a second tap should not fire another getBoundUser call, so routeAddCard only sends when routePending is false. The bound-user handler copies routePending into a local and clears it as soon as the id matches, before the switch. That way a state-3 response or an unexpected state in the default branch never leaves a stale pending route behind. On state 3 the existing connection-error toast still shows and no page opens. The user can tap again, which triggers a new request. When there is no connection, a request would never answer. In that case, and whenever the state is known, the tap routes by the flag immediately, exactly as today.

There is also the case where the user leaves the page while a request is pending. The fragment stays registered with EventBus until onDestroyView, so a late response could open a page over whatever is now on screen. A small onPause override that clears routePending prevents that. After the user returns, onResume fetches the bound-user data again anyway.

The routing itself is duplicated today: the two cases in onClick carry the same if/else, differing only in comments and spacing. Both paths now need the same "known or offline, else fetch" decision. So I'll merge the two case labels onto one call to routeAddCard and move the actual page choice into openAddCardOrIdentify. That keeps the promise that the empty view and the right icon always lead to the same page. The Bundle with the "title" key, the request code REQUEST_CODE_IDENTIFY and the openSubPage call for AddBankCardFragment stay as they are. The comments describing them move into the new method's javadoc and body.

The REQUEST_CODE_IDENTIFY comment needs rewording. After the change, a tap following the return no longer routes by the cleared flag. It waits for a fresh bound-user response, which the following onResume probably requests, because the result usually arrives just before the fragment resumes. If the user taps before that response, routeAddCard sends its own request and the answer routes the tap. On return from identification, authenticated and authStateKnown are both false. A tap then sends getBoundUser and sets routePending. A case-1 response with isAuthentication() false opens AddBankCardFragment, and one with true opens ChangeInformationFragment.

Nothing outside the fragment changes. The only caller opens the page through IntentNavigator by class name with no arguments, and that still works. Request ids, preference keys, the "name" stored from getTrueName() and the card list handling are untouched. When the state is already known, clicks behave identically to today.

A test should check four things. First, a click before any bound-user response, with a connection, issues getBoundUser and opens no page. A matching case-1 response with authentication true should then open the identification page, and one with false the add-card page. Second, a second click while pending sends no extra request. Third, a state-3 response, or onPause, clears the pending route so a later response opens nothing. Fourth, with the state known or without a connection, a click routes at once by the flag.

@@ -61,6 +61,16 @@
      * identification page.
      */
     private boolean authenticated;
+    /**
+     * True once a bound-user response has set authenticated; cleared with it on return from the
+     * identification page.
+     */
+    private boolean authStateKnown;
+    /**
+     * Set when the empty view or right icon is tapped before the authentication state is known,
+     * so that the matching bound-user response opens the next page.
+     */
+    private boolean routePending;
 
     /**
      * Request codes passed to openSubPageForResult and matched in onActivityResult.
@@ -119,6 +129,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving after the user left this page must not open another page.
+        routePending = false;
+    }
+
     /**
      * 获取实名认证结果
      *
@@ -126,6 +143,9 @@
      */
     public void onEventMainThread(BindUserResponse bindUserEvent) {
         if (bindUserEvent.id == authRequestId) {
+            // Cleared before the switch so no response state leaves a stale pending route.
+            boolean route = routePending;
+            routePending = false;
             switch (bindUserEvent.state) {
                 case 1:
                     // The nested getData calls unwrap the bound-user record; the authentication
@@ -134,6 +154,10 @@
                     String name = bindUserEvent.getBindUser().getData().getData().getTrueName();
                     // The true name is stored in preferences under the key "name".
                     PrefsHelper.setString(getBaseActivity(), "name", name);
+                    authStateKnown = true;
+                    if (route) {
+                        openAddCardOrIdentify();
+                    }
                     break;
                 case 3:
                     ToastUtils.showConnectionError(bindUserEvent.error);
@@ -205,12 +229,46 @@
             case REQUEST_CODE_IDENTIFY:
                 //刷新后台银行卡列表
                 cardListRequestId = ApiService.getBankCards(userId, AccountInfo.sessionToken);
-                // Cleared so the next tap routes by this flag again only after a fresh bound-user
-                // response sets it.
+                // Cleared so the next tap waits for a fresh bound-user response, requested by the
+                // following onResume or by the tap itself, before routing by this flag.
                 authenticated = false;
+                authStateKnown = false;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on the empty view or the right icon. While no bound-user response has set the
+     * authentication state and a connection exists, the state is requested again and the matching
+     * response opens the page.
+     */
+    private void routeAddCard() {
+        if (authStateKnown || !NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
+            openAddCardOrIdentify();
+            return;
+        }
+        if (!routePending) {
+            routePending = true;
+            authRequestId = ApiService.getBoundUser(userId, AccountInfo.sessionToken);
+        }
+    }
+
+    /**
+     * When authenticated is true, the identification page opens with a title argument for a
+     * result. Otherwise the add-card page opens without a result.
+     */
+    private void openAddCardOrIdentify() {
+        if (authenticated) {
+            //实名认证界面
+            Bundle bundle = new Bundle();
+            // context comes from BaseFragment; the title string is passed under the key "title".
+            bundle.putString("title",context.getString(R.string.identification));
+            IntentNavigator.openSubPageForResult(this,ChangeInformationFragment.class.getName(),bundle,REQUEST_CODE_IDENTIFY);
+        } else {
+            //添加银行卡界面
+            IntentNavigator.openSubPage(getBaseActivity(), AddBankCardFragment.class.getName(), null);
         }
     }
 
@@ -219,31 +277,10 @@
         switch (view.getId()) {
             //添加银行卡
             case R.id.rl_no_bank_card:
-                // When authenticated is true, the identification page opens with a title argument
-                // for a result. Otherwise the add-card page opens without a result.
-                if (authenticated) {
-                    //实名认证界面
-                    Bundle bundle = new Bundle();
-                    // context comes from BaseFragment; the title string is passed under the key
-                    // "title".
-                    bundle.putString("title",context.getString(R.string.identification));
-                    IntentNavigator.openSubPageForResult(this,ChangeInformationFragment.class.getName(),bundle,REQUEST_CODE_IDENTIFY);
-                } else {
-                    //添加银行卡界面
-                    IntentNavigator.openSubPage(getBaseActivity(), AddBankCardFragment.class.getName(), null);
-                }
-                break;
             case R.id.iv_right:
-                // Same routing as the empty view, so the right icon and the empty view always lead
-                // to the same page.
-                if (authenticated) {
-                    //实名认证界面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",context.getString(R.string.identification));
-                    IntentNavigator.openSubPageForResult(this,ChangeInformationFragment.class.getName(),bundle,REQUEST_CODE_IDENTIFY);
-                }else {
-                    IntentNavigator.openSubPage(getBaseActivity(), AddBankCardFragment.class.getName(), null);
-                }
+                // The empty view and the right icon share one routing, so they always lead to the
+                // same page.
+                routeAddCard();
                 break;
             default:
                 break;
